Two spots in the companion router route their error handling through an untyped holder. One is the asset helper and the other is the device id parse in the /ready handler. The holder is an `Object` that carries either the real value or a failure wrapper, and a later check or `instanceof` test tells the two apart. It works, but the outcome is hard to follow and the compiler cannot check it, because it rests on casts. Both spots should use plain typed try/catch flow. Every reply, status, text and log line must stay exactly as it is today.

Today `serveAsset` declares `Object result` and assigns one of two things to it. Inside the try it gets the finished `ServerResponse`. Inside the catch it gets `ResultKt.createFailure(throwable)`. After the try, `Results.exceptionOrNull(result)` decides which case occurred. If there is a failure, the method logs a warning with the asset path and overwrites `result` with a 404 plain-text reply. The method then ends with `return (ServerResponse) result`. The caught throwable is wrapped only so that it can be unwrapped a few lines later, and the final cast holds only because every path happens to leave a response in the variable.

The device id parse in the /ready branch follows the same shape. `Object deviceIdResult` receives either the string content of `device_id`, an explicit null, or a failure wrapper from the catch. Then `deviceIdResult instanceof Failure ? null : (String) deviceIdResult` flattens all of it into `String deviceId`. The wrapper carries no information that is used: it always becomes null. There is also a bare `jw.getClass()` call on `host.serverState`, which only forces a null check before `decodeFromString` is called on the same reference.

Both are awkward for the same reason. The real type is erased to `Object`, the failure case is carried around as data, and a reader has to trace three or four assignments to see that the method either returns the response or returns the 404. The compiler cannot help either. If a future path left something other than a response in `result`, the cast would fail at run time and not at compile time.

For `serveAsset`, I want the try block to return the response directly once the headers are set. The catch then logs and returns the 404 itself. The `Log.w` call keeps its tag, its message text `"asset missing: " + assetPath` and the throwable argument. The 404 keeps `Status.NOT_FOUND`, `"text/plain"` and `"asset " + assetPath + " missing"`. The catch still takes `Throwable`, so what is caught does not change. That covers failures opening or reading the stream, failures closing it through the try-with-resources, and failures building the response or putting the headers. The javadoc says any throwable while opening or reading becomes a 404 that does not escape to serve, and that stays true word for word. The only comment made false is the one explaining how `result` holds either value, and it goes along with the pattern it describes.

For the device id, I want `String deviceId` declared as null up front, with the parse in a try that assigns it only on the success path. The parse becomes `host.serverState.decodeFromString(...)`, followed by an `instanceof JsonObject` test. If `device_id` is present, its primitive content is assigned. The catch sets `deviceId` to null, matching what the failure wrapper turned into before. Calling `decodeFromString` straight on `host.serverState` still throws a NullPointerException inside the try if the field is ever null, so the `getClass()` call adds nothing and can go. The comment about a failed parse, a non-object root or a missing key leaving `deviceId` null moves up to the declaration, where it is still accurate. The comment about `getJsonPrimitive` throwing on objects and arrays stays next to that call.

Once both spots change, nothing else in the file uses `ResultKt`, `kotlin.Result.Failure` or `core.Results`. Their imports would only be noise, so those three imports go as well.

I thought about the opposite direction, which is to make the pattern consistent by also wrapping other parts of serve in results. That would spread the problem. The rest of the file already uses ordinary try/catch with `rethrow`, so plain control flow is the style the file itself points to. I also thought about pulling the device id parse into its own helper method. It is used once, and it reads fine inline once the wrapper is gone, so a helper would add a name without removing any duplication.

Here is an example of a normal request. A POST to /ready with content type `application/json` and body `{"device_id":"abc"}` lands in `files` as `postData`. Today the parse puts `"abc"` into `deviceIdResult`, it is not a `Failure`, so `deviceId` is `"abc"`. The state update runs and the reply is `{"ok":true}`. After the change, the same parse assigns `"abc"` to `deviceId` directly, with the same state update and the same reply. With body `{"device_id":{}}`, `getJsonPrimitive` throws in both versions. Before, the failure wrapper became null. After, the catch sets null. Both answer 400 `missing device_id`. A body of `[1]` is not a `JsonObject` in either version, so `deviceId` stays null and the reply is 400. An empty body fails to parse and gives the same 400.

For assets, a GET of `/style.css` when `companion/style.css` is absent from the bundle throws from `open`. Today that throwable is wrapped and unwrapped by `exceptionOrNull`, then logged, and the reply is 404 with text `asset companion/style.css missing`. After the change the catch logs the same throwable and returns the same 404. When the asset exists, the reply is still 200 with the chosen mime type, the exact byte length, `Cache-Control: no-cache` and `Access-Control-Allow-Origin: *`.

There is one ordering detail to check in the device id change. The assignment to `deviceId` has to be the last thing that can throw inside the try. Otherwise a later throw could leave a partial value behind when the old code would have produced null. In the new lines, the assignment is the last statement of the success path, and the catch resets it to null anyway, so the result matches the old flattening in every case. Catching `Throwable` rather than `Exception` also stays as it was.

Callers are unaffected. The controller holds the router in a field and a start action constructs it with the controller. Neither touches `serveAsset`'s internals, and its signature and return type stay the same. `serve` keeps its routing order, its outer rethrow wrapper and every status, header and body text.

A test should pin down four things. The first is the 404 text and status for a missing asset. The second is the 200 headers and body length for a present one. The third is a 400 `missing device_id` for a nested object, an array root, an empty body and a blank string id. The fourth is that a valid id reaches `deviceIdState` and yields `{"ok":true}` with the allow-origin header. Those cases cover every branch the wrappers used to carry.

@@ -30,8 +30,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
-import core.Results;
-
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.serialization.json.JsonElement;
@@ -42,8 +40,6 @@
 import nanohttpd.RequestContentType;
 import nanohttpd.RequestSession;
 import nanohttpd.RequestTempFile;
-import kotlin.Result.Failure;
-import kotlin.ResultKt;
 import kotlin.text.StringsKt;
 
 public final class CompanionRouter extends SessionServer {
@@ -61,7 +57,6 @@
      * serve.
      */
     public final ServerResponse serveAsset(String assetPath, String mime) {
-        Object result;
         try {
             byte[] bytes;
             try (InputStream stream = controller.context.getAssets().open(assetPath)) {
@@ -79,18 +74,11 @@
             HashMap headers = (response.header);
             headers.put("Cache-Control", "no-cache");
             headers.put("Access-Control-Allow-Origin", "*");
-            result = response;
+            return response;
         } catch (Throwable throwable) {
-            // result holds either the response or a Result failure wrapper, and exceptionOrNull
-            // below tells the two apart.
-            result = ResultKt.createFailure(throwable);
+            Log.w("CompanionServer", "asset missing: " + assetPath, throwable);
+            return SessionServer.newFixedLengthResponse(Status.NOT_FOUND, "text/plain", "asset " + assetPath + " missing");
         }
-        Throwable failure = (Results.exceptionOrNull(result));
-        if (failure != null) {
-            Log.w("CompanionServer", "asset missing: " + assetPath, failure);
-            result = SessionServer.newFixedLengthResponse(Status.NOT_FOUND, "text/plain", "asset " + assetPath + " missing");
-        }
-        return (ServerResponse) result;
     }
 
     @Override
@@ -264,27 +252,22 @@
                 String rawBody = (String) files.get("postData");
                 String json = rawBody != null ? rawBody : "";
 
-                Object deviceIdResult;
-                try {
-                    JsonFormat jw = host.serverState;
-                    jw.getClass();
-                    JsonElement root = jw.decodeFromString(json, JsonElement.Companion.serializer());
-                    JsonObject obj = (root instanceof JsonObject) ? (JsonObject) root : null;
-                    if (obj != null) {
-                        JsonElement v = obj.get("device_id");
-                        // getJsonPrimitive throws when device_id holds an object or array; the
-                        // catch turns that into a failure and the request into a 400.
-                        String str = v != null ? JsonElementKt.getJsonPrimitive(v).getContent() : null;
-                        deviceIdResult = str;
-                    } else {
-                        deviceIdResult = null;
-                    }
-                } catch (Throwable t) {
-                    deviceIdResult = ResultKt.createFailure(t);
-                }
                 // A failed parse, a root that is not an object, or a missing key all leave
                 // deviceId null.
-                String deviceId = (deviceIdResult instanceof Failure ? null : (String) deviceIdResult);
+                String deviceId = null;
+                try {
+                    JsonElement root = host.serverState.decodeFromString(json, JsonElement.Companion.serializer());
+                    if (root instanceof JsonObject) {
+                        JsonElement v = ((JsonObject) root).get("device_id");
+                        // getJsonPrimitive throws when device_id holds an object or array; the
+                        // catch turns that into a null id and the request into a 400.
+                        if (v != null) {
+                            deviceId = JsonElementKt.getJsonPrimitive(v).getContent();
+                        }
+                    }
+                } catch (Throwable t) {
+                    deviceId = null;
+                }
                 if (deviceId == null || StringsKt.isBlank(deviceId)) {
                     return SessionServer.newFixedLengthResponse(Status.BAD_REQUEST, "text/plain", "missing device_id");
                 }
